On the consent settings page, every SDK has its own allow and deny check box, and the only way to answer is one SDK at a time. Someone who wants to refuse everything has to work through nine sections. Holding any deny box should deny every SDK that can be changed on the page, and holding any allow box should allow them all. A normal tap must still affect only its own SDK. Holding a box will therefore no longer act like a tap on that box.

initializePage treats each SDK as an isolated pair: it picks a constant, then passes that section's allow and deny boxes to setListeners. Nothing relates one section to the next, so a user with the same answer for all nine SDKs has to give it nine times. No long-click listener is attached in this method either. As far as these lines go, holding a check box ends in an ordinary click on release, which means the gesture is free to carry a meaning.

The natural home for this is initializePage, because it already reaches every box through the binding. I considered a pair of buttons, but they need layout elements and translated labels that this class does not own. A long press works with the boxes that are already there, and it is symmetric, so refusing everything takes exactly as much effort as accepting everything. The cost is discoverability: a sighted user gets no hint of the gesture, and a visible control may still be worth adding later.

The bulk action must not become a second way of recording consent. I don't want to call the view model or repeat what setListeners does, so each box that needs to change receives performClick(). On a CheckBox that toggles the state and then runs the click handling, so it works whether setListeners attaches a checked-change listener or a click listener. Setting isChecked directly would miss the second kind. Releasing the opposite box in each pair is probably done by those same listeners, and it then happens just as it does for a tap.

Because performClick() toggles, a box that is already ticked has to be skipped, or the gesture would undo earlier answers. It also ignores the enabled state, so I check isEnabled to avoid changing a choice that the user could not change by hand. isShown covers a section that is hidden, since nobody should consent to something the page does not display; a section that is merely scrolled out of view still counts as shown. The listener returns true, so lifting the finger does not produce an extra click that would untick the held box.

Take a page where sdkDenyInternalTracking is ticked and the other eight deny boxes are not, and the user holds sdkDenyRadar. Today that ticks sdkDenyRadar alone and leaves seven SDKs to go. With the new listeners, sdkDenyInternalTracking is skipped and the other eight deny boxes, including the held one, are each clicked once, so all nine end up denied. If the user holds sdkDenyRadar when it is already ticked, today's release would toggle it, whereas now it stays ticked and the remaining boxes follow it.

The allow boxes and the deny boxes go in as two separate groups, attached after all the setListeners calls. The fragment is still created with no arguments, so GdprFragment needs no change. One thing still has to be checked: if the shared listeners open a dialog on a change, a bulk choice could open several. A test should pin down both directions from a mixed starting state, a disabled box and a hidden section staying untouched, and a short tap changing only its own pair.

@@ -3,7 +3,7 @@
  * the layout binding and the setListeners helper. This subclass names GdprShelfViewModel as its
  * view model type and reports the page to tracking under a fixed screen name. In initializePage it
  * hands each SDK's allow and deny check boxes to setListeners, together with the injected
- * application info.
+ * application info, and lets a long press on one box apply the same choice to every SDK.
  */
 package com.taltatia.zenrorix.shelf.gdpr
 
@@ -31,7 +31,8 @@
     /**
      * Wires nine SDKs, each as an Sdks constant plus its allow and deny check boxes from one
      * section of the binding. sdk is reassigned before every call, so each pair is matched to its
-     * own constant.
+     * own constant. The allow boxes and the deny boxes are then each linked as a group, so that
+     * a long press on one of them answers for the whole page.
      */
     override fun initializePage() {
         var sdk = Sdks.LOCALYTICS
@@ -54,5 +55,42 @@
         setListeners(applicationInfo, sdk, binding.gdprSectCookiesInternalTracking.sdkAllowInternalTracking, binding.gdprSectCookiesInternalTracking.sdkDenyInternalTracking)
         sdk = Sdks.RADAR
         setListeners(applicationInfo, sdk, binding.gdprSectRadar.sdkAllowRadar, binding.gdprSectRadar.sdkDenyRadar)
+        applyToAllOnLongPress(
+            binding.gdprSectLocalytics.sdkAllowLocalytics,
+            binding.gdprSectFacebook.sdkAllowFacebook,
+            binding.gdprSectAppnexus.sdkAllowAppnexus,
+            binding.gdprSectAdjust.sdkAllowAdjust,
+            binding.gdprSectZendesk.sdkAllowZendesk,
+            binding.gdprSectFirebase.sdkAllowFirebase,
+            binding.gdprSectCookiesRemarketing.sdkAllowCookiesRemarketing,
+            binding.gdprSectCookiesInternalTracking.sdkAllowInternalTracking,
+            binding.gdprSectRadar.sdkAllowRadar
+        )
+        applyToAllOnLongPress(
+            binding.gdprSectLocalytics.sdkDenyLocalytics,
+            binding.gdprSectFacebook.sdkDenyFacebook,
+            binding.gdprSectAppnexus.sdkDenyAppnexus,
+            binding.gdprSectAdjust.sdkDenyAdjust,
+            binding.gdprSectZendesk.sdkDenyZendesk,
+            binding.gdprSectFirebase.sdkDenyFirebase,
+            binding.gdprSectCookiesRemarketing.sdkDenyCookiesRemarketing,
+            binding.gdprSectCookiesInternalTracking.sdkDenyInternalTracking,
+            binding.gdprSectRadar.sdkDenyRadar
+        )
+    }
+
+    /**
+     * Makes a long press on any of the boxes tick all of them. Each change goes through
+     * performClick, so it is handled like a tap; hidden, disabled and ticked boxes are skipped.
+     */
+    private fun applyToAllOnLongPress(vararg boxes: CheckBox) {
+        boxes.forEach { box ->
+            box.setOnLongClickListener {
+                boxes.forEach { other ->
+                    if (other.isShown && other.isEnabled && !other.isChecked) other.performClick()
+                }
+                true
+            }
+        }
     }
 }
